The client can only reach a server on the local machine: the host and the /api/ path are fixed, and appfactory.port changes nothing but the port. To use a test or production server, someone has to rebuild. Let the complete API root be given at start-up through the system property appfactory.baseurl, with or without a trailing slash. Reject an unusable value with a clear message. Without the property, addresses must stay exactly as they are today.

BASE_URL is currently a single expression: the text http://localhost:, then the value of appfactory.port or 8080, then /api/. The endpoint constants such as ABOUT_URL and AD_LIST_URL append a short name to it. Only the port can therefore vary from outside, while the scheme, the host and the path are literals. Pointing the client at another machine, or at a server mounted under another path, means changing source and rebuilding, which is a poor fit for something that depends on deployment.

I want one property for the whole root instead of separate host, scheme and path properties. The parts only make sense together, and splitting them would raise awkward questions about which defaults combine with which. A full root answers that simply: if appfactory.baseurl is set it wins and appfactory.port is ignored, otherwise the port behaves as before. The class comment has to state that precedence, because it presently says the address always points at this machine. The remark on the constructor about holding constants only also needs adjusting once there are private helpers.

The value has to end in a slash, since ABOUT_URL is plain concatenation. With the new property set to http://10.0.0.5:9000/shop/api, the present lines ignore it and give http://localhost:8080/api/about when no port is set. The new lines append the missing slash and give http://10.0.0.5:9000/shop/api/about. The same value written with a final slash gives the same result. WebServiceImpl also posts directly to BASE_URL, so the slash belongs in that constant itself and not in each endpoint. With neither property set, BASE_URL is still http://localhost:8080/api/, and with only the port set to 9090 it is http://localhost:9090/api/.

A mistyped root should fail where it is read, not later as a string of odd request failures. Leaving out the scheme, as in myserver:9000/api, is the likeliest slip, and java.net.URI happily parses it with myserver as the scheme. So parsing alone is not enough: I require http or https, a host, and neither a query nor a fragment, since endpoint names appended after those would land in the wrong part of the address. The exception names the property and repeats the value. A blank value counts as unset, which suits start scripts that always pass the option.

Two consequences deserve attention. The check runs while the class initialises, so the first use of it surfaces an ExceptionInInitializerError with my IllegalArgumentException as its cause; a caller that catches only Exception will not swallow it. Also, URI reports no host for names containing an underscore, so such names are refused. I accept that limit. Whether AppHelper.httpPost handles https still has to be checked before anyone relies on such a root.

Because the values are read once into static finals, a test needs a fresh class loader or a separate JVM for each case. It should pin the default root, the port-only root, a custom root with and without the final slash, precedence over the port, a blank value, and rejection of a missing scheme and of a query. The property names are compile-time constants, so calling the helper from the BASE_URL initialiser does not depend on declaration order.

@@ -1,15 +1,22 @@
 package com.elreza.appfactory.config;
 
-// 服务器接口地址：指向本机，端口由系统属性 appfactory.port 给出（只读一次）
+import java.net.URI;
+import java.net.URISyntaxException;
+
+// 服务器接口地址：根地址由系统属性 appfactory.baseurl 给出；
+// 未设置时指向本机，端口由系统属性 appfactory.port 给出（均只读一次）
 public final class ApiUrls {
 
 	/**
-	 * Holds constants only, so it is never instantiated.
+	 * Offers constants only, so it is never instantiated.
 	 */
 	private ApiUrls() {
 	}
 
-	public static final String BASE_URL = "http://localhost:" + System.getProperty("appfactory.port", "8080") + "/api/";
+	private static final String BASE_URL_PROPERTY = "appfactory.baseurl";
+	private static final String PORT_PROPERTY = "appfactory.port";
+
+	public static final String BASE_URL = resolveBaseUrl();
 
 	public static final String ABOUT_URL = BASE_URL + "about";
 	public static final String AD_LIST_URL = BASE_URL + "adlist";
@@ -51,4 +58,29 @@
 
 	// 分店接口返回此 cmd 时表示单个分店的详情
 	public static final String CMD_SUBBRANCH_DETAILS = "SubbranchDetails";
+
+	/**
+	 * Returns the API root, always ending in a slash. A configured root takes precedence over the port.
+	 */
+	private static String resolveBaseUrl() {
+		String configured = System.getProperty(BASE_URL_PROPERTY, "").trim();
+		if (configured.isEmpty()) {
+			return "http://localhost:" + System.getProperty(PORT_PROPERTY, "8080") + "/api/";
+		}
+		if (!isValidRoot(configured)) {
+			throw new IllegalArgumentException("Invalid API root in " + BASE_URL_PROPERTY + ": " + configured);
+		}
+		return configured.endsWith("/") ? configured : configured + "/";
+	}
+
+	// 根地址后面要直接拼接接口名，因此不能带查询参数或片段
+	private static boolean isValidRoot(String address) {
+		try {
+			URI uri = new URI(address);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getHost() != null && uri.getQuery() == null && uri.getFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
